The cape mesh is only two parallel sheets: an outer face and an inner face, each pushed half the cape's thickness off the cloth. Nothing joins them, so from the side, from below or from above the cape has an open slit. It looks like two loose sheets rather than one thin slab. The vanilla cape closes these edges with 1-texel strips from the same 64x32 sheet.

The cloth cape should get a closed rim along its left, right, top and bottom edges, textured and lit to match. The vertex count per cape grows accordingly.

Right now `render` samples the cloth into model-space arrays and builds averaged vertex normals in `cornerNormals`. It then emits, for each of the 6 × 12 grid cells, an outer quad offset by `+HALF_THICKNESS * SCALE` and an inner quad offset by `-HALF_THICKNESS * SCALE`. That is 576 vertices, and every one of them lies on one of the two sheets. The two faces sit 0.0275 blocks apart and nothing spans that gap. Seen edge-on, the cape is two floating skins. A viewer looking up at the hem or down past the shoulders also sees straight between them. The texture layout the code already follows is the standard box layout for a 10 × 16 × 1 box: outer face at u 1..11, inner at u 12..22, both from v 1 to 17. That layout also reserves the 1-texel strips for the sides (u 0..1 and u 11..12) and for the top and bottom (v 0..1). They simply never get drawn.

The fix is a rim: one thin quad per boundary segment of the grid, running from the outer offset to the inner offset at the two endpoints. The left and right columns contribute `rows - 1` segments each. The top and bottom rows contribute `columns - 1` each. With the 7 × 13 grid that is 12 + 12 + 6 + 6 = 36 quads, or 144 more vertices, for 720 per cape. Callers only hand over the cloth, a matrix entry, a buffer, the light and alpha, so they are unaffected. A test that records vertices will see the larger count, and that is the intended difference.

For positions I reuse exactly what the faces use. A rim corner is `p + n * offset` on the outer side and `p - n * offset` on the inner side, with `n` from `normals[corner]`. The strip's long edges therefore coincide with the edges of the outer and inner quads, and no seam opens between the rim and the faces.

The real design question is lighting. The face normals are wrong for the rim, because a strip faces outward within the plane of the cloth, not along the surface normal. I take the outward direction at an edge point as the vector from its inward grid neighbour to the point itself: from column 1 to column 0 on the left, from row `rows - 2` to row `rows - 1` at the hem, and so on. I then remove its component along the surface normal at that point, so a curled cloth doesn't tilt the rim's light toward one face. Finally I normalise it. If the neighbour has collapsed onto the point, or the remainder is tiny, the same `1.0e-10f` threshold that `cornerNormals` uses applies. In that case the rim falls back to the surface normal, so it is lit like the outer face rather than producing NaNs.

I also considered deriving the rim normal from the cross product of the segment direction and the surface normal. That needs a sign decision per edge and degenerates whenever the segment does. The neighbour difference already points the right way on every edge and needs only one helper.

Winding has to agree with the convention the faces use. For the outer quad, the order i00, i10, i11, i01 has right-hand normal edgeA × edgeB, and `cornerNormals` reports its negation as the outward normal. So in this file the right-hand normal of the vertex order is the opposite of the reported normal. Call the grid's u-direction A and its v-direction B, so the surface normal is roughly B × A.

For the left edge, the order "start outer, end outer, end inner, start inner" along +B has right-hand normal B × (−n), which works out to +A. The rim there faces −A, so that order fits. The right edge faces +A and needs the reverse order, so it starts from the lower point. The same algebra gives A × (−n) ≈ −B for a segment along +A. That suits the hem, which faces +B, and the top edge, facing −B, takes the reverse. I encode this by passing the two corners in emission order, so one helper serves all four edges.

Texture coordinates follow the box layout. Along the strip, a side rim uses the same v as the faces, `TOP_V + fraction * HEIGHT`, and across the thickness it takes the one texel column next to the face it borders. The left strip maps its outer side to `OUTER_U` and its inner side to `OUTER_U - 1`. The right strip maps its outer side to `OUTER_U + WIDTH`, the outer face's right edge, and its inner side to `INNER_U`. For the top and bottom the roles swap: along the strip is u, and across is v from `TOP_V` on the outer side to `TOP_V - 1` on the inner side. The top strip spans u from `OUTER_U` over the face's width, and the bottom strip starts at `OUTER_U + WIDTH`, the slot beside it. A boolean tells the vertex helper whether "along" is u or v. That is less noise than passing eight texel coordinates per quad.

To keep one code path that writes vertices, I split the buffer calls out of `vertex` into a small emitter that takes a position, texel coordinates and a normal, and divides by `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` itself. `vertex` then passes `uOffset + u * WIDTH` and `TOP_V + v * HEIGHT`. The face output stays identical, since it is the same float expression divided by the same constant. The colour, overlay and light calls stay as they are. The rim's vertex helper feeds the same emitter with the rim normal.

Here are two concrete vertices. At grid point (0, 0), the left rim's outer corner gets texel (1, 1), which becomes (1/64, 1/32) = (0.015625, 0.03125). Its inner corner gets texel (0, 1), or (0, 0.03125). The two corners are 0.0275 blocks apart along the corner normal, exactly where the outer and inner face corners already lie. At the hem's first point, (0, 12), the bottom strip's outer corner samples texel u 11 and v 1, giving (0.171875, 0.03125). Its inner corner samples v 0. Under the present code neither vertex exists, and the only quads touching these points are the two faces.

Corner points are shared between a side strip and a top or bottom strip, but each strip computes its own outward direction. The two meet at a crease rather than averaging into a rounded normal. That matches a box edge. The grid dimensions come from `ClothSimulation`, and the loops only need at least two columns and two rows, the same requirement the face loops already have. Two scratch vectors are allocated once per render and reused by every rim quad, as `cornerNormals` does with its scratch vectors.

The comments need updating alongside: the vertex-count note at the top of `render` and the class Javadoc, which currently describes the mesh as just the two faces.

A test should pin down several things: the total of 720 vertices for the 7 × 13 grid; that the first 576 vertices are unchanged, since the face loop still runs first; and that each rim vertex's texel coordinates fall in its strip (u 0..1 and 11..12 for the sides, v 0..1 for the top and bottom). For a flat cloth at rest, it should also check that the left rim's normal is perpendicular to the face normal and points away from column 1.

@@ -13,7 +13,8 @@
 /**
  * Turns the {@link ClothSimulation} into the cape quads: an outer face and an
  * inner (back) face, each pushed half the cape's thickness along the vertex
- * normals, textured from the 64x32 cape sheet.
+ * normals, plus a rim of thin strips closing the gap between them along every
+ * edge, all textured from the 64x32 cape sheet.
  *
  * <p>Grid row 0 is the attached top row. Vertex normals come from averaged
  * quad normals; for the back face both the offset and the normal flip sign, so
@@ -41,7 +42,7 @@
 
     public static void render(ClothSimulation cloth, class_4587.class_4665 matrix, class_4588 consumer, int light, float alpha) {
         // 7 × 13 = 91 points make 6 × 12 = 72 quads, each emitted as an outer and an inner face:
-        // 576 vertices.
+        // 576 vertices. The rim adds 12 + 12 + 6 + 6 = 36 quads, 144 vertices, for 720 in all.
         int columns = ClothSimulation.COLUMNS, rows = ClothSimulation.ROWS, count = columns * rows; // The cloth grid's points.
         float[] px = new float[count], py = new float[count], pz = new float[count];
         // Row-major: point (u, v) is at index v × 7 + u, the layout cornerNormals and the quad
@@ -74,6 +75,35 @@
                 quad(matrix, consumer, light, normals, px, py, pz, -HALF_THICKNESS * SCALE, true,
                         i10, i00, i01, i11, INNER_U, uMax, uMin, vMin, vMax);
             }
+        }
+
+        // The rim: one strip per boundary segment, from the outer face's offset to the inner
+        // face's, so the cape reads as a solid slab from the side, above and below. Corners are
+        // passed in emission order, which keeps each strip wound like the faces.
+        float offset = HALF_THICKNESS * SCALE;
+        float rightU = OUTER_U + ClothSimulation.WIDTH; // the outer face's right edge on the sheet
+        Vector3f out0 = new Vector3f(), out1 = new Vector3f();
+        for (int v = 0; v + 1 < rows; v++) {
+            float along0 = TOP_V + v / (float) (rows - 1) * ClothSimulation.HEIGHT;
+            float along1 = TOP_V + (v + 1) / (float) (rows - 1) * ClothSimulation.HEIGHT;
+            int left = v * columns, right = left + columns - 1;
+            // Left side, texels OUTER_U - 1 to OUTER_U: the outer face borders at OUTER_U.
+            rimQuad(matrix, consumer, light, normals, px, py, pz, offset, left, left + columns,
+                    left + 1, left + columns + 1, true, along0, along1, OUTER_U, OUTER_U - 1f, out0, out1);
+            // Right side, texels rightU to INNER_U, wound the other way.
+            rimQuad(matrix, consumer, light, normals, px, py, pz, offset, right + columns, right,
+                    right + columns - 1, right - 1, true, along1, along0, rightU, INNER_U, out0, out1);
+        }
+        int bottom = (rows - 1) * columns;
+        for (int u = 0; u + 1 < columns; u++) {
+            float along0 = u / (float) (columns - 1) * ClothSimulation.WIDTH;
+            float along1 = (u + 1) / (float) (columns - 1) * ClothSimulation.WIDTH;
+            // Top, above the outer face on the sheet, rows TOP_V - 1 to TOP_V, wound the other way.
+            rimQuad(matrix, consumer, light, normals, px, py, pz, offset, u + 1, u,
+                    u + 1 + columns, u + columns, false, OUTER_U + along1, OUTER_U + along0, TOP_V, TOP_V - 1f, out0, out1);
+            // Bottom (hem), the slot beside the top one on the sheet.
+            rimQuad(matrix, consumer, light, normals, px, py, pz, offset, bottom + u, bottom + u + 1,
+                    bottom + u - columns, bottom + u + 1 - columns, false, rightU + along0, rightU + along1, TOP_V, TOP_V - 1f, out0, out1);
         }
     }
 
@@ -111,6 +141,47 @@
         return normals;
     }
 
+    /**
+     * One rim strip between edge points {@code c0} and {@code c1}: outer c0, outer c1, inner c1,
+     * inner c0. {@code inward0} and {@code inward1} are their neighbours one step into the grid.
+     * "Along" runs down the edge on the sheet (v if {@code alongV}, else u); "across" runs
+     * through the thickness, from the outer face's texel to the inner one's.
+     */
+    private static void rimQuad(class_4587.class_4665 matrix, class_4588 consumer, int light, Vector3f[] normals,
+            float[] px, float[] py, float[] pz, float offset, int c0, int c1, int inward0, int inward1,
+            boolean alongV, float along0, float along1, float outerAcross, float innerAcross, Vector3f out0, Vector3f out1) {
+        outward(px, py, pz, normals, c0, inward0, out0);
+        outward(px, py, pz, normals, c1, inward1, out1);
+        rimVertex(matrix, consumer, light, normals, px, py, pz, offset, c0, out0, alongV, along0, outerAcross);
+        rimVertex(matrix, consumer, light, normals, px, py, pz, offset, c1, out1, alongV, along1, outerAcross);
+        rimVertex(matrix, consumer, light, normals, px, py, pz, -offset, c1, out1, alongV, along1, innerAcross);
+        rimVertex(matrix, consumer, light, normals, px, py, pz, -offset, c0, out0, alongV, along0, innerAcross);
+    }
+
+    private static void rimVertex(class_4587.class_4665 matrix, class_4588 consumer, int light, Vector3f[] normals,
+            float[] px, float[] py, float[] pz, float normalOffset, int corner, Vector3f out,
+            boolean alongV, float along, float across) {
+        // Placed exactly on the matching face corner, so the strip meets both faces without a seam.
+        Vector3f n = normals[corner];
+        emit(matrix, consumer, light,
+                px[corner] + n.x * normalOffset, py[corner] + n.y * normalOffset, pz[corner] + n.z * normalOffset,
+                alongV ? across : along, alongV ? along : across, out.x, out.y, out.z);
+    }
+
+    /**
+     * The rim's normal at an edge point: away from its inward neighbour, with the part along the
+     * surface normal taken out so it lies in the cloth.
+     */
+    private static void outward(float[] px, float[] py, float[] pz, Vector3f[] normals, int edge, int inward, Vector3f out) {
+        Vector3f n = normals[edge];
+        out.set(px[edge] - px[inward], py[edge] - py[inward], pz[edge] - pz[inward]);
+        float along = out.dot(n);
+        out.sub(n.x * along, n.y * along, n.z * along);
+        // A collapsed neighbour leaves nothing to normalize; light the rim like the outer face.
+        if (out.lengthSquared() < 1.0e-10f) out.set(n);
+        else out.normalize();
+    }
+
     private static void quad(class_4587.class_4665 matrix, class_4588 consumer, int light, Vector3f[] normals,
             float[] px, float[] py, float[] pz, float normalOffset, boolean facesInward,
             int c0, int c1, int c2, int c3, float uOffset, float uMin, float uMax, float vMin, float vMax) {
@@ -130,11 +201,20 @@
         // normal negated.
         float nSign = facesInward ? -1f : 1f;
         // The cape spans 10 pixels across and 16 down on the sheet.
-        consumer.method_56824(matrix, px[corner] + n.x * normalOffset, py[corner] + n.y * normalOffset, pz[corner] + n.z * normalOffset)
+        emit(matrix, consumer, light,
+                px[corner] + n.x * normalOffset, py[corner] + n.y * normalOffset, pz[corner] + n.z * normalOffset,
+                uOffset + u * ClothSimulation.WIDTH, TOP_V + v * ClothSimulation.HEIGHT,
+                n.x * nSign, n.y * nSign, n.z * nSign);
+    }
+
+    /** Writes one vertex; the texture position is given in texels on the cape sheet. */
+    private static void emit(class_4587.class_4665 matrix, class_4588 consumer, int light, float x, float y, float z,
+            float texU, float texV, float nx, float ny, float nz) {
+        consumer.method_56824(matrix, x, y, z)
                 .method_39415(0xFFFFFFFF)
-                .method_22913((uOffset + u * ClothSimulation.WIDTH) / TEXTURE_WIDTH, (TOP_V + v * ClothSimulation.HEIGHT) / TEXTURE_HEIGHT)
+                .method_22913(texU / TEXTURE_WIDTH, texV / TEXTURE_HEIGHT)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_60831(matrix, n.x * nSign, n.y * nSign, n.z * nSign);
+                .method_60831(matrix, nx, ny, nz);
     }
 }
